The unpicked orders screen asks for the merchant's orders only once, when it is created. After a user receives an order or creates a new one and comes back, the list is out of date, and acting on it means acting on orders that may be gone.

The list should be requested again whenever the user returns to the screen, and on demand from a Refresh action in the toolbar. A reload must replace the old rows and keep the scroll position. The toolbar should show how many orders there are and when the list was last updated. The create button should be extended whenever the list is empty.

The cause is in onCreate. It reads merchantCode, calls loadData once, and then sets up the adapter. From then on the screen shows whatever that single request returned. Tapping a row opens ReceiveCounterOrderByScanActivity, whose purpose is probably to take that order out of the unpicked state, yet nothing in onCreate arranges for the list to be requested again when the user comes back.

Take merchant M1001 with 12 unpicked orders. The user opens the third one, receives it and presses back. With the present lines the screen still holds the 12 rows from the first response, including the order that has just been handled. With the new behaviour, returning sends the same request again, the server presumably answers with 11 orders, and those 11 rows replace the 12.

The hook I want is onRestart. Android calls it only when an activity that was stopped becomes visible again, so it never runs during the first start. If I put the reload in onResume or onStart instead, the screen would send two requests on opening, one from onCreate and one from the later callback, unless I added a flag to suppress the first. onRestart also runs when the user returns from another app, which is welcome, because the list may have changed in that time too.

I considered startActivityForResult, or an activity result contract, so that the reload happens only when something was really received. That would need a result from the scan screen, and the existing start call on that screen takes only an activity and the clicked item. Reloading on every return costs one extra request at most and keeps the whole change within this class.

A reload on return does not help a user who stays on the screen while other people work on the same merchant. For that case I add a Refresh item to the options menu, and choosing it calls loadData. Since loadData passes only merchantCode to the presenter, the manual and the automatic reload send exactly the same request, and no new presenter method is needed.

The response handler needs more care than the request. Today it calls adapter.addNewData(list) and then notifyDataSetChanged on the one adapter built in onCreate. With a single request it makes no difference whether addNewData replaces the stored rows or appends to them. With a second request it matters a lot: if the method appends, which its name allows, 12 old rows and 11 new ones would become 23. How addNewData behaves would still have to be checked, but I prefer not to depend on it.

So each response gets a new adapter. The handler creates it, fills it with addNewData and then attaches it to the RecyclerView. Whether addNewData appends or replaces, a fresh adapter ends up with exactly the rows of the latest response. The notifyDataSetChanged call is no longer needed, because setting an adapter already makes the RecyclerView lay out its rows again. The click handler moves into createAdapter, so the initial empty adapter and every later one open the scan screen in the same way, and the adapter field has no purpose any more.

Attaching a new adapter has a cost: the list goes back to the top. Somebody working through a long list would lose their place after every order. I therefore take the layout manager's saved state before the swap and restore it afterwards. On the first response there are no rows yet, so the saved state holds no anchor and the list starts at the top as it does now. If the saved position lies beyond the end of a shorter list, LinearLayoutManager, which this screen probably uses, discards it and also starts at the top.

The order of the calls in onCreate also has to change. At present loadData runs before the adapter exists, so a response delivered synchronously would reach an uninitialised lateinit property. Once the handler attaches its own adapter, the same early response would be overwritten by the empty adapter that onCreate sets afterwards. Setting the empty adapter first and calling loadData second avoids both problems.

The user also needs to see whether a reload had any effect. If a request fails, the list handler is presumably not called, and the old rows stay on the screen, which is better than clearing them. A subtitle with the count and the time makes that state readable. For the 11 orders above, received at five past two on a device with a 24-hour clock, it reads "11 orders, updated at 14:05". One order gives "1 order", and an empty response gives "No orders", so an empty screen is no longer ambiguous. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's clock setting. I deliberately leave out a loading text, since it could stay on the screen forever after a failure.

The create button needs one small addition. According to its comment, the scroll listener shrinks the button while scrolling down and extends it when scrolling up or back at the top. If a reload empties the list while the button is shrunk, there are no rows left to scroll, and the RecyclerView need not call onScrolled at all. Creating an order is the obvious next step on an empty screen, so the response handler extends the button itself in that case.

Two quick taps on Refresh can put two requests in flight at once. I do not block this, because a flag would need a reliable signal for failure in order to be cleared. Each response replaces all rows, so the worst outcome is that the later arrival wins, and two answers requested moments apart will rarely differ. The way other code opens the screen is unchanged: the merchant list goes through start, and a test builds the intent itself with the "merchant_code" extra. Both still work, and opening the screen still sends one request.

A Robolectric test should pin down the main points. Creating the activity sends one request, and stopping and restarting it sends a second one for the same merchant. Delivering 12 orders and then 11 leaves an adapter with 11 items, not 23, and the subtitle starts with "11 orders". Selecting Refresh sends one more request. Delivering an empty list after the button was shrunk leaves it extended with "No orders" in the subtitle, and delivering a single order checks the singular form.

@@ -2,15 +2,20 @@
  * Shows one merchant's unpicked counter orders and lets the user open a scan screen for an order
  * or create a new counter order. onCreate inflates the layout, then init builds the Dagger
  * component, attaches the presenter and wires the toolbar, button and scroll listener. Next it
- * reads the merchant code and asks the presenter for that merchant's list. The list arrives in
- * onMerchantWiseCounterUnpickedOrderListResponse and goes to the adapter. The presenter is
- * attached in init and detached in onDestroy.
+ * reads the merchant code and asks the presenter for that merchant's list. The same request is
+ * sent again in onRestart and from the Refresh action in the toolbar. Each list arrives in
+ * onMerchantWiseCounterUnpickedOrderListResponse, which shows it in a new adapter at the same
+ * scroll position and puts the number of orders and the time in the toolbar subtitle. The
+ * presenter is attached in init and detached in onDestroy.
  */
 package com.cydarel.user.paperflyv0.ui.counter.counterreceive.view
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydarel.user.paperflyv0.R
@@ -23,12 +28,14 @@
 
 class UnpickedCounterOrdersActivity : BaseCounterReceiveActivity() {
 
-    private lateinit var adapter: UnpickedCounterOrdersAdapter
     private lateinit var binding: ActivityUnpickedCounterOrdersBinding
     private var mPresenter: CounterReceiveContract.ICounterReceiveContractView? = null
     private lateinit var merchantCode: String
 
     companion object {
+        // Item id of the Refresh action in the options menu.
+        private const val MENU_REFRESH = 1
+
         /**
          * Puts the merchant code under the key "merchant_code", which onCreate reads back with the
          * same key.
@@ -51,12 +58,23 @@
         // The !! throws if the activity was started without a "merchant_code" extra, for example
         // not through start.
         merchantCode = intent.getStringExtra("merchant_code")!!
+        // The empty adapter is set before the first load, so it can never replace a response.
+        binding.recyclerView.adapter = createAdapter()
         loadData()
-        // Tapping a row opens ReceiveCounterOrderByScanActivity for the item that was clicked.
-        adapter = UnpickedCounterOrdersAdapter(onItemClicked = {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back, for example from the scan or create screen, where
+        // the orders may have changed. The first load is done in onCreate.
+        loadData()
+    }
+
+    // Tapping a row opens ReceiveCounterOrderByScanActivity for the item that was clicked.
+    private fun createAdapter(): UnpickedCounterOrdersAdapter {
+        return UnpickedCounterOrdersAdapter(onItemClicked = {
             ReceiveCounterOrderByScanActivity.start(this@UnpickedCounterOrdersActivity, it)
         })
-        binding.recyclerView.adapter = adapter
     }
 
     private fun init() {
@@ -76,7 +94,8 @@
             CreateNewCounterOrderActivity.start(this, merchantCode)
         }
         super.initView(binding.toolbarLayout.employeeCode, binding.toolbarLayout.employeeBuildInfo, binding.toolbarLayout.employeePointCode)
-        // Shrink the button while scrolling down, extend it when scrolling up or back at the top
+        // Shrink the button while scrolling down, extend it when scrolling up or back at the top.
+        // An empty list cannot scroll, so the response handler extends the button in that case.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val scrollY = recyclerView.computeVerticalScrollOffset()
@@ -102,6 +121,21 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            loadData()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     fun loadData() {
         // The !! throws if loadData runs before init has set the presenter.
         mPresenter!!.getMerchantWiseCounterUnpickedOrderList(merchantCode)
@@ -114,9 +148,30 @@
         super.onDestroy()
     }
 
+    // The time tells the user how old the rows are if a later reload brings no response.
+    private fun summaryOf(count: Int): String {
+        val orders = when (count) {
+            0 -> "No orders"
+            1 -> "1 order"
+            else -> "$count orders"
+        }
+        val time = DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+        return "$orders, updated at $time"
+    }
+
     override fun onMerchantWiseCounterUnpickedOrderListResponse(list: List<UnpickedCounterOrdersEntity>) {
-        // notifyDataSetChanged redraws every row, not just the rows that changed.
+        // A new adapter per response guarantees that no row of an earlier response remains. It
+        // would start at the top, so the scroll position is saved before and restored after.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        val adapter = createAdapter()
         adapter.addNewData(list)
-        adapter.notifyDataSetChanged()
+        binding.recyclerView.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+
+        binding.toolbarLayout.toolbar.subtitle = summaryOf(list.size)
+        if (list.isEmpty()) {
+            binding.fbutton.extend()
+        }
     }
 }
